Tapping the delete icon in the list of images to stitch takes the image out at once, and nothing in the list brings it back. After a slip the user has to pick the image again and drag it to its old row. Let a long press on the add footer bring back the most recently removed image at the row it left, and keep working backwards through earlier removals. Count, delete icons, observers and scroll position should all follow. With nothing to bring back, the footer behaves as today. Replacing the whole list forgets earlier removals.

The delete icon's click handler stops early when one image remains; otherwise it posts AdapterEvent.ItemRemoved for the entry at holder.layoutPosition and calls removeAt with that position. Neither the image nor the row is kept. A mistaken tap is therefore final as far as this list is concerned, and the icon sits in a row that the user also handles in order to reorder.

The cost of a slip is more than one extra pick. A picked image probably lands at the end of the list, so somebody who loses the second of twenty images has to find it again and then drag it past all the others. In a stitching tool the order is the point of the list, so what has to be preserved is the pair of image and row, not the image alone.

I keep that pair for every removal made through the icon, in a small list used as a stack. One slot would be simpler, but two quick mistaken taps would already defeat it. Going backwards also keeps the stored rows meaningful: by the time an earlier removal is undone, the later ones have been undone first, so each row number refers to the list much as it stood when it was recorded.

The gesture needs a home, and the footer is the natural one because this class already inflates it and sets its click listeners. A long press on addIcon or addText leaves the layout alone and needs no new strings. A dialog before each delete is the other obvious route, but it would slow down every intended removal to guard against the rare mistaken one. The gesture is admittedly not self-explanatory, so a hint elsewhere in the interface could follow later.

The return value of the long press matters. When there is nothing to bring back, the handler returns false, so Android does not consume the press and the ordinary click still arrives on release; a slow press on the footer goes on asking for images. When something is restored the handler returns true, the click is suppressed, and countListener does not get a stray -1 that would open the picker on top of the restored row.

Take A, B, C and a tap on B's delete icon. Under the present lines the observers hear ItemRemoved(B), the list becomes A, C, and holding the footer ends in a plain click. Under the new lines B is remembered with row 1. A long press finds two images, inserts B at 1, reports a count of 3 and leaves A, B, C.

The observers need care, because whatever listens through the Switcher probably holds its own ordering and has just dropped B. There is no event in these lines for an insertion at a given row, and inventing one would reach beyond this class. The existing vocabulary is enough: ImagesAdded with the single image, followed by ItemMoved from the end to the right row. For the example that is ImagesAdded with B and then ItemMoved(2, 1), which takes a listener holding A, C through A, C, B to A, B, C.

I send the moves as single steps between neighbours instead of one long jump. A listener might treat ItemMoved as a swap or as a removal followed by an insertion, and I would have to check which; for adjacent rows the two come to the same thing. Restoring row 0 into a list of three therefore sends moves from 3 to 2, 2 to 1 and 1 to 0. Those are a few more events than strictly necessary, but they are right under either reading.

The greyed delete icon hides a trap. Start with A and B and delete A: B is alone and its icon is greyed. Restoring A at row 0 pushes B down to row 1, and it is B whose icon must come back to life. The present payload rebind compares the holder's layoutPosition with DEFAULT_POSITION and does nothing for any other row, so B would stay grey although two images are in the list. The restored row needs no such nudge, since it gets a full bind.

So the payload rebind has to work for whichever row receives it, and the restore has to address the row where the survivor now sits: 1 if the image went in at 0, and 0 otherwise. Dropping the row check is safe because the tint depends only on the item count, so refreshing any row gives the right answer for that row. The full bind and the payload bind carry the same tint code, and since I am touching that rule anyway I put it into one helper that both call, so they cannot drift apart.

Stored rows can still go stale. A drag between removal and restore changes which images surround the gap; I accept that the image returns to the same row number, which is simple to predict. If the list has become shorter by some other route, the row is limited to the current count, so the insertion falls at the end instead of failing. Replacing the whole list through setList is different: the old removals belong to a list that is gone, so the history is cleared there. The fragment calls setList with its selected images; I still have to check that it does so when loading a selection and not after every change, because that would empty the history too early.

There is also the matter of seeing the result. The footer sits at the bottom, so on a long list a restored row near the top may well be off screen and the press would seem to have done nothing. After the insertion the list scrolls smoothly to the restored row. The footer belongs to the attached list, so recyclerView is available when the press arrives, and I keep the method private so that this remains its only way in.

One case I leave alone on purpose: if the user removes an image, picks it again by hand and then holds the footer, a second copy appears. Filtering that out would depend on how two ImageInfo values compare, and a repeated image may be wanted. The second copy can be deleted like any other row.

Tests should pin down the order and the events together. Removing B from A, B, C and restoring it should give the original order, a reported count of 3, and exactly ImagesAdded followed by ItemMoved(2, 1). Removing two images and restoring twice should bring them back last first. Removing A from A, B and restoring it should leave both delete icons without a colour filter, which is the case the row check would break. A long press with an empty history, and one after setList, should return false and leave the list untouched.

@@ -5,6 +5,8 @@
  * are also posted to the Switcher as AdapterEvent objects. The delete icon is greyed while only
  * one item remains, and partial rebinds with a payload refresh just that icon when the count
  * crosses one. During a drag the list's own touch listener is detached and restored afterwards.
+ * Images removed with the delete icon are remembered together with their row. A long press on the
+ * footer brings them back, the latest removal first.
  */
 package com.ralbenex.longpictures.fragment.add
 
@@ -54,6 +56,17 @@
      */
     var lastCount = -1
 
+    /**
+     * An image taken out with the delete icon, and the row it had at that moment.
+     */
+    private class RemovedImage(val image: ImageInfo, val position: Int)
+
+    /**
+     * Removals that can still be undone, oldest first. They are undone from the end, so that each
+     * stored row refers to the list much as it was when the image left it.
+     */
+    private val removedImages = mutableListOf<RemovedImage>()
+
     init {
         val footerView = ItemLordeVoAddImageFooterBinding.inflate(
             LayoutInflater.from(v.context)
@@ -63,6 +76,14 @@
         footerView.addIcon.setOnClickListener {
             onAddClick(it)
         }
+        // With nothing to restore the long press is not consumed, so releasing it still counts as
+        // a click and asks for more images.
+        footerView.addIcon.setOnLongClickListener {
+            restoreLastRemoved()
+        }
+        footerView.addText.setOnLongClickListener {
+            restoreLastRemoved()
+        }
         footerView.addText.setOnClickListener {
             onAddClick(it)
         }
@@ -102,6 +123,54 @@
                 invoke(count)
                 lastCount = count
             }
+        }
+    }
+
+    /**
+     * Puts the most recently removed image back at the row it left and scrolls to it. Returns
+     * false when there is no removal to undo.
+     */
+    private fun restoreLastRemoved(): Boolean {
+        if (removedImages.isEmpty()) return false
+        val removed = removedImages.removeAt(removedImages.lastIndex)
+        val previousCount = getDefItemCount()
+        // The list may have become shorter in the meantime. The image then goes to the end.
+        val position = removed.position.coerceAtMost(previousCount)
+
+        addData(position, removed.image)
+        notifyCountChanged()
+        if (previousCount == 1) {
+            // The image that was alone gets its delete icon back. It has moved down to row 1 if
+            // the restored image took row 0.
+            val survivor = if (position == DEFAULT_POSITION) 1 else DEFAULT_POSITION
+            notifyItemChanged(survivor, false)
+        }
+
+        // Observers see an image added at the end and then moved up row by row, as in a drag. For
+        // example, restoring row 1 of three images sends ImagesAdded and then ItemMoved(2, 1).
+        observable?.run {
+            notifyObservers(AdapterEvent.ImagesAdded(listOf(removed.image)))
+            for (from in previousCount downTo position + 1) {
+                notifyObservers(AdapterEvent.ItemMoved(from, from - 1))
+            }
+        }
+
+        // The footer is at the bottom, so the restored row may be out of view.
+        recyclerView.smoothScrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Greys the delete icon while only one image remains and clears the tint otherwise.
+     */
+    private fun updateDeleteIcon(binding: ItemLordeVoAddImageBinding) {
+        if (getDefItemCount() == 1) {
+            binding.deleteIcon.setColorFilter(
+                ContextCompat.getColor(context, R.color.base_icon_text_disable_color),
+                PorterDuff.Mode.SRC_IN
+            )
+        } else {
+            binding.deleteIcon.colorFilter = null
         }
     }
 
@@ -130,8 +199,12 @@
                 if (getDefItemCount() == 1) return@setOnClickListener
                 // layoutPosition is read at click time, so an item moved by dragging still removes
                 // the right entry. The editor is told which image left.
-                observable?.notifyObservers(AdapterEvent.ItemRemoved(getItem(holder.layoutPosition)))
-                removeAt(holder.layoutPosition)
+                val position = holder.layoutPosition
+                val image = getItem(position)
+                // Remembered with its row, so that a long press on the footer can bring it back.
+                removedImages.add(RemovedImage(image, position))
+                observable?.notifyObservers(AdapterEvent.ItemRemoved(image))
+                removeAt(position)
                 notifyCountChanged()
                 // Dropping to one item greys the remaining icon through the payload rebind of row
                 // 0.
@@ -141,14 +214,7 @@
             }
             // The tint is set or cleared on every bind, because a recycled holder may still carry
             // the other state.
-            if (getDefItemCount() == 1) {
-                deleteIcon.setColorFilter(
-                    ContextCompat.getColor(context, R.color.base_icon_text_disable_color),
-                    PorterDuff.Mode.SRC_IN
-                )
-            } else {
-                deleteIcon.colorFilter = null
-            }
+            updateDeleteIcon(this)
         }
     }
 
@@ -166,35 +232,24 @@
 
     /**
      * Replacing the whole list reports the new count. Unlike addData, no Switcher event is sent.
+     * Earlier removals belong to the old list and can no longer be undone.
      */
     override fun setList(list: Collection<ImageInfo>?) {
         super.setList(list)
-        notifyCountChanged()
-    }
-
-    /**
-     * A payload rebind only updates the delete icon tint of row 0 and does not reload the image.
-     * Other rows ignore the payload.
+        removedImages.clear()
+        notifyCountChanged()
+    }
+
+    /**
+     * A payload rebind only updates the delete icon tint of its row and does not reload the image.
+     * Any row may receive it, because a restored image can push the remaining one down to row 1.
      */
     override fun convert(
         holder: BaseDataBindingHolder<ItemLordeVoAddImageBinding>,
         item: ImageInfo,
         payloads: List<Any>
     ) {
-        holder.layoutPosition.run {
-            if (this == DEFAULT_POSITION) {
-                holder.dataBinding?.run {
-                    if (getDefItemCount() == 1) {
-                        deleteIcon.setColorFilter(
-                            ContextCompat.getColor(context, R.color.base_icon_text_disable_color),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                    } else {
-                        deleteIcon.colorFilter = null
-                    }
-                }
-            }
-        }
+        holder.dataBinding?.let { updateDeleteIcon(it) }
     }
 
     private var onTouchListener: View.OnTouchListener? = null
